On this card profile, ensureSecured accepts any key set version it is given. It only selects the domain and hands back a channel state, so a caller can ask for key set 0x40 or 0x10 and be told it is ready. The profile itself advertises OTA key set versions 00 to 0F only. A request for an unsupported key set version should now fail at once with a clear message, before anything is sent to the card. Supported versions 00 to 0F keep working as before, and the advertised Ota.Kv.Set value must stay exactly the same.

ensureSecured on this security domain never opens a secure channel. It calls ensureSelected() and returns a new GpChannelState built from getAid() and the requested security level. The key set version and the key repository passed in are never read. Whatever key set version a caller names, the call succeeds as long as selection works.

The constructor does declare which key set versions the profile offers for OTA keys. It writes them to the "Ota.Kv.Set" property as the literal "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F". A comment next to it notes that the issuer and security domain classes in the package start the same list at 40. That makes the gap easy to hit. Generic code written against those other profiles, or a caller that mixes up the two numberings, can ask this domain for key set 0x40. It gets back a state object that looks like success, and the mismatch only shows up later, probably when a key operation reaches the card. The declared list and the behaviour of ensureSecured have simply drifted apart, because the list exists only as text inside a property.

One alternative would be to report a weaker security level in the returned state instead of echoing the requested one. But that needs enum values of GpSecureChannel.SecurityLevel that this file never names, and it does nothing about the key set number. Another would be to read "Ota.Kv.Set" back out of the properties inside ensureSecured and parse it. That depends on accessors this file does not use, and the version seen through getGpVersion() at that point is probably still the base class one rather than the edited copy given to the APDU builder. So I keep the versions in one place in this class: a private static int array, OTA_KEY_SET_VERSIONS, holding 0x00 to 0x0F. Both the property value and the check in ensureSecured come from it, so they cannot disagree again.

The property text has to stay exactly what it is, because it is a setting other parts of the program probably parse. A small static helper, formatKeySetVersions, joins the array as upper-case two-digit hex values separated by single spaces. Each value goes through formatKeySetVersion, which uses Integer.toHexString, upper-cases the result and adds a leading zero when only one digit comes back. For 0x00 to 0x0F that produces "00", "01", up to "0F", and joined they give the same sixteen-value string the literal holds today. I rewrite the comment above that line so it still describes sixteen values from 00 to 0F and still mentions the 40-based list elsewhere, and points at the array as their source.

In ensureSecured, the new check runs first. isOtaKeySetVersion loops over the array and reports whether the requested version is in it. If it is not, the method throws IllegalArgumentException before ensureSelected() is called, so a bad request causes no card traffic at all. I pick IllegalArgumentException because the fault lies in the caller's argument, not in the terminal. It also leaves the declared throws TerminalException clause and the meaning of that exception unchanged. The message names the rejected version in hex and lists the accepted ones, so the 40-versus-00 confusion shows at a glance.

Two examples. Today a call with theKeySetVersion 0x03 selects the domain and returns GpChannelState(getAid(), level). With the new code, 0x03 is found in the array, and the method does the same selection and returns the same state as before. Today a call with 0x40 also selects and returns a state. With the new code it throws IllegalArgumentException with the message "Key set version 40 is not offered by this security domain; expected one of 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F", and nothing is selected.

Edge cases are simple because the check is plain equality against sixteen fixed values. Version 0x00, which GlobalPlatform callers often use as the default key set, is in the list and still accepted. 0x0F is the last accepted value and 0x10 the first rejected one. A negative number is never equal to an entry, so it is rejected, and toHexString renders it in full, for example "FFFFFFFF" for -1, which still gives a readable message. The security level argument is not checked, and it is still echoed into the returned state exactly as before.

Nothing else in the constructor changes. The other property settings, the removal of the Scp keys and the handover of the new GpVersion to the APDU builder stay as they are. The file's header comment says a request for security only selects the domain and returns a state object. That becomes incomplete, so I extend it to say the key set version is checked against the declared OTA versions first. I also reword the comment above ensureSecured to say the same and to name the exception.

A test should pin down several things. The "Ota.Kv.Set" value given to the APDU builder is still exactly the sixteen-value string from 00 to 0F. ensureSecured returns a state with the domain's AID and the requested level for 0x00, 0x03 and 0x0F. It throws IllegalArgumentException for 0x10, 0x40 and -1. In the rejecting cases the channel receives no command, which confirms that the check runs before selection.

The helpers are private and static and the constant is private, so no public name changes. Callers that already pass a version from 00 to 0F see the same result as today. Only requests for versions outside that range now fail, which is the behaviour this task asks for.

@@ -4,7 +4,8 @@
  * GpVersion and clones that version's properties. It switches most command options off, keeps OTA
  * key loading and personalization installs, and strips the SCP settings. It then hands a new
  * GpVersion built from the result to the APDU builder. ensureSecured is overridden, so a request
- * for security only selects the domain and returns a state object.
+ * for security only checks that the requested key set version is one of the declared OTA key set
+ * versions, selects the domain and returns a state object.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -20,6 +21,19 @@
 /** Gemalto Smartsim v3.0.x SecurityDomain. */
 public class SmartsimV30SecurityDomain extends Gp211SecurityDomain
 {
+   
+   ////Constants//////////////////////////////////////////////////////////////////////////////////
+   
+   
+   /**
+    * Key set versions this profile offers for OTA keys, 00 to 0F. They are written to the
+    * Ota.Kv.Set property and are the only key set versions ensureSecured accepts.
+    */
+   private static final int[] OTA_KEY_SET_VERSIONS =
+   {
+      0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+      0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
+   };
    
    ////Constructor////////////////////////////////////////////////////////////////////////////////
 
@@ -95,9 +109,10 @@
       props.setBooleanProperty("Cmd.StoreData.Dgi", false);
       props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
       props.setBooleanProperty("Ota.GetResponse", true);
-      // This is sixteen space-separated hex values from 00 to 0F. The issuer and security domain
-      // classes in this package use the same list but begin it with 40 instead of 00.
-      props.setStringProperty ("Ota.Kv.Set", "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
+      // This is sixteen space-separated hex values from 00 to 0F, built from OTA_KEY_SET_VERSIONS.
+      // The issuer and security domain classes in this package use the same list but begin it
+      // with 40 instead of 00.
+      props.setStringProperty ("Ota.Kv.Set", formatKeySetVersions(OTA_KEY_SET_VERSIONS));
       
       props.setBooleanProperty("Ota.Ram",true);
       props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310",false);
@@ -120,11 +135,21 @@
    
    
    
-   // No secure channel is opened; the domain is only selected.
+   // No secure channel is opened; the domain is only selected. The requested key set version must
+   // still be one this profile offers for OTA keys, otherwise an IllegalArgumentException is
+   // thrown before the card is touched.
    public GpChannelState ensureSecured(int theKeySetVersion, 
        GpKeyRepository theKeyRepository, GpSecureChannel.SecurityLevel theSecurityLevel) 
    throws TerminalException
    {
+      if (!isOtaKeySetVersion(theKeySetVersion))
+      {
+         throw new IllegalArgumentException("Key set version "
+            + formatKeySetVersion(theKeySetVersion)
+            + " is not offered by this security domain; expected one of "
+            + formatKeySetVersions(OTA_KEY_SET_VERSIONS));
+      }
+      
       // Selecting the domain is the only card step here, and a TerminalException raised by it
       // passes straight to the caller.
       ensureSelected();
@@ -132,4 +157,57 @@
       // secure channel was set up.
       return new GpChannelState(getAid(), theSecurityLevel);
    }
+   
+   
+   /**
+    * Tells whether a key set version is one this profile offers for OTA keys.
+    * 
+    * @param theKeySetVersion Key set version.
+    * @return true if the version is in OTA_KEY_SET_VERSIONS.
+    */
+   private static boolean isOtaKeySetVersion(int theKeySetVersion)
+   {
+      for (int i = 0; i < OTA_KEY_SET_VERSIONS.length; i++)
+      {
+         if (OTA_KEY_SET_VERSIONS[i] == theKeySetVersion)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
+    * Formats a key set version as upper-case hex with at least two digits.
+    * 
+    * @param theVersion Key set version.
+    * @return Hex text of the version.
+    */
+   private static String formatKeySetVersion(int theVersion)
+   {
+      String hex = Integer.toHexString(theVersion).toUpperCase();
+      return (hex.length() < 2) ? "0" + hex : hex;
+   }
+   
+   
+   /**
+    * Formats key set versions as space-separated upper-case hex values.
+    * 
+    * @param theVersions Key set versions.
+    * @return Space-separated hex text of the versions.
+    */
+   private static String formatKeySetVersions(int[] theVersions)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < theVersions.length; i++)
+      {
+         if (i > 0)
+         {
+            buffer.append(' ');
+         }
+         buffer.append(formatKeySetVersion(theVersions[i]));
+      }
+      return buffer.toString();
+   }
 }
